Claim dates from the back office are parsed leniently today. A value that names a day or time that does not exist, such as "2023-02-30 10:00" or "2023-01-05 24:30", is silently rolled over into a neighbouring date and shown, and possibly stored, as if it were valid. Such a value should count as a bad date, like any other unparseable one: the run should stop and log the failure. When a date is rejected, the logged error should also say which date field of which claim held the bad value, so the faulty record can be found.

The task builds one `SimpleDateFormat` per run with the pattern "yyyy-MM-dd HH:mm". It parses `subDate` always, and `approvalDate` only when `Validator.isNull` says it is present. Both go straight into the `ClaimHistoryDto` constructor through `fmt.parse`. The header comment promises that any failure, such as a bad date, ends the run after logging, and the catch block does exactly that with a message built from `e.getMessage()`.

The weakness is that a fresh `SimpleDateFormat` is lenient by default. Lenient parsing does not check that the fields form a real calendar date. It hands them to the calendar, which normalises overflow. So "2023-02-30 10:00" parses to 2 March 2023 at 10:00, "2023-04-31 09:15" to 1 May 2023 at 09:15, and "2023-01-05 24:30" to 6 January 2023 at 00:30. None of these throws. The claim is added to `listClaim` under a date the back office never sent. With `insertClaim` set, it is also stored through `ClaimLocalServiceUtil.addClaim` with that wrong date. The header's promise about bad dates holds only for text that does not match the pattern at all. A malformed but pattern-shaped value slips through and corrupts data instead of failing.

The fix is to make the formatter strict with `setLenient(false)` right where it is created. A non-lenient calendar rejects a day or hour outside its range, and the parse then throws `ParseException`. That exception already ends the run through the existing catch, which is the behaviour the header describes for bad dates. I keep one formatter per run, as the existing comment explains, so the strictness setting cannot leak between concurrent tasks.

I considered also rejecting trailing text. `parse(String)` stops once the pattern is satisfied, so "2023-01-05 10:30:45" is accepted with the seconds dropped. I leave that alone. If the back office ever sends seconds, rejecting them would break every listing, whereas dropping them only loses precision that the minute-level pattern never kept. Leniency is different, because it changes the day itself. I also do not compare the approval date with the submission date. That would be a new business rule, not a parsing fix.

The second part concerns the error text. Today a rejected value produces the formatter's own message, "Unparseable date: ...". That names the value but not the field or the claim, so someone reading the log for a policy with many claims cannot tell which record is broken. I route both parses through a small private static helper. It calls `fmt.parse` and, on `ParseException`, rethrows a new `ParseException` with a message like `Invalid subDate "2023-02-30 10:00" for claim C123`, keeping the original error offset. The catch in `run` still logs it with the policy number prefix, so the logged line now reads "Error checking the claims of policy P : Invalid subDate ... for claim C123". This is the only text a reader of the logs would notice changing. For that, I read `claimNo` once into a local and pass it both to the constructor and to the helper. The constructor still receives the same claim number string in the same position.

The two dates are still handled differently, as before. The `Validator.isNull(approvalDate) ? null : ...` guard stays in front of the approval parse, so an empty or missing approval date still gives `null`. A missing `subDate` still fails as before, now with the field-naming message. Status mapping, the order of list-then-store, and the synchronisation on `listClaim` are untouched. A rejected date still leaves earlier claims of the same policy in the list, as the header says. The `_policyNumber` in the log message is unchanged.

Valid values are unaffected. "2024-02-29 08:00" is a real leap day and still parses. Single-digit fields such as "2023-1-5 9:05" are also still accepted, because a non-lenient `SimpleDateFormat` still allows fewer digits for numeric fields. Probably the one edge worth noting is the JVM default time zone. A local time that falls in a spring-forward gap likely fails under a strict calendar, where it used to be shifted by an hour. That is consistent with treating nonexistent times as bad, and I mention it in the new comment only loosely, as "does not exist".

I need new imports for `java.text.ParseException`, which the helper declares and throws, and `java.util.Date`, its return type. Both are standard library. I update the header comment so that it says a bad date includes one naming a day or time that does not exist, instead of being rolled over. I also update the formatter comment to explain why leniency is turned off. The class-level Javadoc and the constructor signature stay as they are, so the worker built in `ClaimHistoryLoadResource` with `new CheckPolicyClaim(...)` compiles and runs as before.

A test should pin down several cases. A claim with `subDate` "2023-02-30 10:00" adds nothing to `listClaim`, calls `addClaim` no times, and logs a message naming `subDate` and the claim number. A claim with a valid `subDate` and `approvalDate` "2023-01-05 24:30" is rejected the same way, naming `approvalDate`. An empty `approvalDate` still yields a DTO with a null approval date. In a two-claim response where the second claim has a bad date, the first claim stays listed. A valid leap-day date still parses to the exact minute.

@@ -3,7 +3,9 @@
  * coarse status. It appends each to the list kept in the session under listClaim, and stores it
  * for the ThemeDisplay's user when the insertClaim flag is set. Several instances can run at once
  * on the same list, so the caller must put the list in the session before running them. Any
- * failure, such as a bad date, ends the run after logging, and claims already added stay.
+ * failure, such as a bad date, ends the run after logging, and claims already added stay. A date
+ * that names a day or time that does not exist, such as February 30, counts as bad rather than
+ * being rolled over into a neighbouring date.
  */
 package web.amfscp.dashboard.history.util;
 
@@ -16,7 +18,9 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.portlet.PortletSession;
@@ -61,7 +65,11 @@
 			List<ClaimHistoryDto> listClaim = (List<ClaimHistoryDto>)_portletSession.getAttribute("listClaim");
 			// Each run makes its own formatter because SimpleDateFormat keeps state between calls.
 			// Dates are parsed in the JVM's default time zone, to the minute.
+			// Parsing is strict: a lenient formatter would turn "2023-02-30 10:00" into March 2
+			// or "24:30" into the next day instead of failing, and the wrong date would be listed
+			// and stored.
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			fmt.setLenient(false);
 			JSONArray claims = body.getJSONArray("claims");
 			for (int i = 0; i < claims.length(); i++) {
 				JSONObject claim = claims.getJSONObject(i);
@@ -70,10 +78,12 @@
 				// one, maps to PENDING.
 				String statusGeneral = status.equals("A") ? ClaimHistoryConstants.APPROVED :
 					status.equals("R") ? ClaimHistoryConstants.REJECT : ClaimHistoryConstants.PENDING;
+				String claimNo = claim.getString("claimNo");
 				String approvalDate = claim.getString("approvalDate");
-				ClaimHistoryDto dto = new ClaimHistoryDto(_policyNumber, claim.getString("claimNo"),
-					claim.getString("appFlag"), status, statusGeneral, fmt.parse(claim.getString("subDate")),
-					Validator.isNull(approvalDate) ? null : fmt.parse(approvalDate));
+				ClaimHistoryDto dto = new ClaimHistoryDto(_policyNumber, claimNo,
+					claim.getString("appFlag"), status, statusGeneral,
+					_parseDate(fmt, claim.getString("subDate"), "subDate", claimNo),
+					Validator.isNull(approvalDate) ? null : _parseDate(fmt, approvalDate, "approvalDate", claimNo));
 				// Tasks for other policies may add to the same list at the same moment, so each
 				// add locks the list itself.
 				synchronized (listClaim) {
@@ -88,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * Parses one date of a claim with the given strict formatter. A value that does not match, or
+	 * that names a day or time that does not exist, fails with a message naming the field and the claim.
+	 */
+	private static Date _parseDate(SimpleDateFormat fmt, String value, String field, String claimNo)
+		throws ParseException {
+
+		try {
+			return fmt.parse(value);
+		}catch (ParseException pe) {
+			throw new ParseException("Invalid " + field + " \"" + value + "\" for claim " + claimNo,
+				pe.getErrorOffset());
+		}
+	}
+
 }
